Remote property lists can only be loaded as a dictionary. When a remote file's root is an array or a single value, the parsed result is thrown away and callers get null. Callers need the whole parsed property list from a URL, as they already can for local files.

Local files get two entry points. `createPlistWithContentsOfFile` returns the parsed `PropertyList`, and `createDictionaryWithContentsOfFile` builds on it and keeps the root only when it is a `Map`. For a URL there is just `createDictionaryWithContentsOfURL`. It opens the stream, reads it with `readAllFromStream` using `stream.available()` as the size hint, parses the bytes with `new PropertyList(bytes, length[0], false)`, and drops the result unless the root is a `Map`. A caller that wants a remote array, or wants the raw non-unflattened list, has no way to get it. Its only option is to call `read(URL, int[])` or repeat the stream handling itself, and then parse the bytes.

I want a public `createPlistWithContentsOfURL(URL)` that mirrors the file variant. It takes over the reading and parsing that now lives inside `createDictionaryWithContentsOfURL`. The dictionary method then follows the same shape as `createDictionaryWithContentsOfFile`: fetch the list, check `getRootObject()`, cast to `Map`. I could build the new method on `read(URL, int[])`, but that method prints a stack trace on `IOException`. Today the dictionary loader stays silent when the URL cannot be opened, and the inbox code probably relies on getting a quiet null. So the new method keeps its own silent `catch`, and the comments about the buffer hint and `length[0]` move with the code they describe.

The edge cases stay as they are now. An unreachable URL or a parse failure makes both methods return null. A null buffer from `readAllFromStream` after a read error also gives null. The stream is still closed inside `readAllFromStream`. `getRootObject()` already runs outside any try block in the file variant, so calling it after the try in the URL path compiles the same way.

Two examples. A URL serving a plist whose root is a dictionary with one key gives that `Map` today. Afterwards it gives the same `Map` from the dictionary method, and the new method returns a `PropertyList` whose root is that map. A URL serving an array root gives null today with no way to reach the data. Afterwards the dictionary method still returns null, and the new method returns the list with the array as its root. A test should pin down both cases, plus an unreachable URL giving null from both methods.

@@ -53,27 +53,14 @@
      */
     public static Map createDictionaryWithContentsOfURL(URL url) {
         Map dict = null;
-        byte[] bytes;
-        int[] length = new int[1];
-
-        try {
-            InputStream stream = url.openStream();
-            // available() is only a starting buffer size. When it is zero, readAllFromStream falls
-            // back to 16384 and grows as needed.
-            bytes = FileUtils.readAllFromStream(stream, length, stream.available());
-            
-            if (bytes != null) {
-            	// length[0] is passed because the returned array can be longer than the data
-            	// actually read.
-            	PropertyList pList = new PropertyList(bytes, length[0], false);
-
-	            	Object obj = pList.getRootObject();
-	
-	            if (obj instanceof Map) {
-	                dict = (Map) obj;
-	            }
-            }
-        } catch (IOException e) {
+
+        PropertyList pList = createPlistWithContentsOfURL(url);
+        if (pList != null) {
+            Object obj = pList.getRootObject();
+
+            if (obj instanceof Map) {
+                dict = (Map) obj;
+            }
         }
 
         return dict;
@@ -95,6 +82,31 @@
         return null;
     }
 
+    /**
+     * Create a PropertyList by reading a remote property list file, without unflattening it.
+     * 
+     * @param url the URL of the remote file to read.
+     * @return the parsed PropertyList, or null if the URL cannot be read or parsed.
+     */
+    public static PropertyList createPlistWithContentsOfURL(URL url) {
+        int[] length = new int[1];
+
+        try {
+            InputStream stream = url.openStream();
+            // available() is only a starting buffer size. When it is zero, readAllFromStream falls
+            // back to 16384 and grows as needed.
+            byte[] bytes = FileUtils.readAllFromStream(stream, length, stream.available());
+
+            if (bytes != null) {
+                // length[0] is passed because the returned array can be longer than the data
+                // actually read.
+                return new PropertyList(bytes, length[0], false);
+            }
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
     static byte[] read(File file, int[] length) {
         byte[] bytes = null;
         try {
